The contacts permission screen only notices a grant through the permission dialog's result callback. If READ_CONTACTS becomes held some other way, for example when the user enables it in the system settings after a permanent denial and then returns, the screen stays put. The presenter, the listener and analytics never hear about it, so the user has to find another way forward. The screen should check the real permission state every time it becomes visible and move on as granted when the permission is held. Each grant should be reported only once, even across recreation of the fragment.

Today the fragment has exactly one way to learn that contact access was granted: onRequestPermissionsResult. It checks that the result is for a single READ_CONTACTS permission, asks Permission.READ_CONTACTS whether it is granted, and calls handleContactAccessGranted. That method tells the presenter, then the listener through notifyPermissionGranted, then sends the "Granted" analytics event. Every other route to a held permission goes unnoticed by this class.

The most important of those routes comes from the permanent-denial branch. When cannotBeRequested is true, the fragment calls showPermissionDenied and nothing else. The presenter and the listener are left alone, as the javadoc on handleContactAccessDenied says. The base class probably offers a way to the app's system settings from there, which is how a user gets out of a permanent denial at all. If the user flips the switch there and comes back, no result callback arrives, because no request was made. Nothing in this class reacts, and the base class probably does not either, though that still has to be checked. The user is back on a screen whose grant button can no longer produce a dialog, and the only visible way out is Skip. Skip reports a denial even though the permission is now held.

The fix is for the fragment to read the permission state whenever it comes to the foreground. onResume is the natural hook. It runs on the first display, after returning from settings, and after the permission dialog closes. In each case Permission.READ_CONTACTS.isGranted(getActivity()) tells the truth, no matter how the permission got there. I considered moving the check into onRequestPermissionsResult or keeping it tied to showPermissionDenied. Both only cover the paths I already know about, while onResume covers all of them with one check.

Reading the state in several places creates a new hazard: the same grant could be reported twice. The dialog's result and the following onResume both see the permission as held. The presenter would get onPermissionGranted twice, the listener would be notified twice, and analytics would count two "Granted" events for one decision. So handleContactAccessGranted gets a guard. A new boolean, contactAccessGrantReported, is set on the first report, and later calls return early. Because the guard sits inside the one method every path goes through, the order inside it (presenter, listener, analytics) stays exactly as it is. Whichever path sees the grant first is the one that reports it.

The flag has to be cleared at some point, or a legitimate second grant would be swallowed. The case that matters is revocation. A user who revokes contacts in the system settings normally has the process killed. If the fragment is later recreated from saved state, the restored flag still says true. The user would then tap grant, accept the dialog, and see nothing happen, because the guard would drop the report. To avoid that, onResume clears the flag whenever the permission is not held. A grant that follows a revocation is therefore a fresh grant and gets reported.

The flag must survive recreation, because rotation or process death between the report and the listener moving on would otherwise cause a second report. It is written in onSaveInstanceState under a private key string and read back in onCreate when a bundle is present. It stays false on a fresh start. This is only the fragment's own instance state and is not shared with anything else, so the key can be any stable private string. I restore the flag in onCreate rather than onCreateView so it is in place before onResume can run, whether or not the view is recreated. onAttach keeps doing what it does. The presenter is still created there, before any onResume, so the presenter call in handleContactAccessGranted still has its object.

The grant button gets a small companion check. If the permission is already held when it is tapped, which is possible when another window changed it while this screen was visible, the listener reports the grant directly instead of opening a dialog that would just return at once. If the grant was already reported, that call is a no-op, which is also what a request would end up doing through the guard. The request path itself stays as it is: requestAppPermissions with RequestCode.GET_CONTACTS_PERMISSION, so the base class's recorded request time keeps working for real requests.

There is one visible change in behaviour that the task wants. If READ_CONTACTS is already held when the screen first appears, the screen now moves on as granted right away instead of showing buttons for a permission the app already has. The presenter, the listener and analytics then see the same sequence they would after a granted dialog. The listener is probably built to handle being notified from onResume, since a fragment transaction is allowed at that point, but that is worth confirming in the welcome flow. The factory still just calls the no-argument constructor, and nothing about construction changes.

Take a first example: the permission is permanently denied and the user enables contacts in the system settings, then comes back. With the current lines the fragment stays on screen, the presenter has never heard about a grant, and if the user then presses Skip, the listener gets notifyPermissionDenied and analytics gets "Skipped". With the new lines, onResume finds isGranted true and the flag false. It calls handleContactAccessGranted, which sets the flag and calls onPermissionGranted, notifyPermissionGranted and "Granted" exactly once.

A second example is the ordinary dialog grant. The user taps the button and accepts. Today onRequestPermissionsResult reports one grant. Under the new lines the result handler reports it and sets the flag. The onResume that follows, before or after the callback depending on delivery order, either reports it first or finds the flag set and does nothing. Either way the observable result is one presenter call, one listener call and one "Granted" event, as today.

For the revocation case, suppose the flag was saved as true and the process was then killed by revocation. The restored fragment runs onResume, finds isGranted false, and clears the flag. A later accepted dialog reports the grant normally. Without the reset, that grant would be lost.

The denial paths are left alone. handleContactAccessDenied, showPermissionDenied and the Skip listener behave as before, and the flag only governs grants. I do not try to deduplicate denials. A user may deny, change their mind and deny again, and each of those is a real decision the presenter and analytics already see today. The file header and the comments on the result handler and the grant method need updating so they describe the resume check and the once-only grant report. The comment on the request listener stays accurate for the path that still issues a request.

A test should pin down several things. A grant seen by both onRequestPermissionsResult and onResume produces exactly one onPermissionGranted and one "Granted" event. onResume with the permission already held and no earlier report produces exactly one grant report. A saved true flag followed by onResume with the permission missing, then a granted result, produces a report. A restored true flag with the permission still held produces none. The denied and permanently-denied branches should still give the same calls as before, with no grant report.

@@ -3,8 +3,11 @@
  * description with terms and privacy links. The links come from configuration, with
  * string-resource fallbacks. The grant button requests READ_CONTACTS through the base class. The
  * result reaches onRequestPermissionsResult, which tells the presenter, the parent listener and
- * analytics the outcome. onAttach must run before onCreateView because the view code reads the
- * configuration repository that onAttach sets.
+ * analytics the outcome. Because the permission can also be granted outside the dialog, for
+ * example in the system settings after a permanent denial, onResume reads the real permission
+ * state each time the screen becomes visible and moves on as granted when it is held. A grant is
+ * reported only once, and that fact survives recreation of the fragment. onAttach must run before
+ * onCreateView because the view code reads the configuration repository that onAttach sets.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
 
@@ -50,17 +53,34 @@
 public class ContactsPermissionFragment extends PermissionsFragment {
 
     /**
+     * Key under which {@link #contactAccessGrantReported} is kept across recreation.
+     */
+    private static final String STATE_GRANT_REPORTED = "contacts_permission_grant_reported";
+
+    /**
      * Created in onAttach and null before it. Both result handlers call it.
      */
     private ContactPermissionPresenter permissionPresenter;
     private ConfigurationRepository configurationRepository;
+    /**
+     * True once a grant of READ_CONTACTS has been passed to the presenter, the listener and
+     * analytics. It keeps the result handler, the grant button and the check in onResume from
+     * reporting the same grant twice. onResume clears it whenever the permission is no longer
+     * held, so a grant that follows a revocation is reported again.
+     */
+    private boolean contactAccessGrantReported;
 
 
     /**
      * The order is: presenter first, then the listener found by the base class, then the analytics
-     * event "Granted".
+     * event "Granted". Whichever path detects the grant first reports it. Later calls do
+     * nothing until onResume finds the permission missing again.
      */
     private void handleContactAccessGranted() {
+        if (contactAccessGrantReported) {
+            return;
+        }
+        contactAccessGrantReported = true;
         Context context = getContext();
         permissionPresenter.onPermissionGranted();
         notifyPermissionGranted();
@@ -86,6 +106,16 @@
         // already be attached.
         SystemContactsBackuperFactory systemContactsBackuperFactory = Locator.locate(requireActivity(), SystemContactsBackuperFactory.class);
         permissionPresenter = new ContactPermissionPresenterImpl(configurationRepository, systemContactsBackuperFactory);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the flag is in place before the first onResume, whether or not the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            contactAccessGrantReported = savedInstanceState.getBoolean(STATE_GRANT_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -151,10 +181,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the fragment is not in the foreground, for example when
+        // the user enables it in the system settings after a permanent denial. No result callback
+        // arrives in that case, so the state is read again each time the screen becomes visible.
+        // A permission that is already held when the screen first appears is handled the same way.
+        if (Permission.READ_CONTACTS.isGranted(getActivity())) {
+            handleContactAccessGranted();
+        } else {
+            // The permission is not held, so any earlier report no longer applies. A grant that
+            // follows is a new one and has to reach the presenter and listener.
+            contactAccessGrantReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_REPORTED, contactAccessGrantReported);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a result for exactly one permission, READ_CONTACTS, is handled. The request code is
-        // not checked.
+        // not checked. A grant that onResume has already reported is not reported again.
         if (permissions.length == 1 && Permission.READ_CONTACTS.getName().equals(permissions[0])) {
             Permission uiPermission = Permission.READ_CONTACTS;
             if (uiPermission.isGranted(getActivity())) {
@@ -184,6 +236,12 @@
         @Override
         public void onClick(View v) {
             Permission uiPermission = Permission.READ_CONTACTS;
+            // The permission may have been granted elsewhere since the last check in onResume. No
+            // dialog is needed then, and the grant is reported directly, at most once.
+            if (uiPermission.isGranted(getActivity())) {
+                handleContactAccessGranted();
+                return;
+            }
             // Going through this class's override records the request time used by the base
             // class's result check.
             requestAppPermissions(Collections.singletonList(uiPermission), RequestCode.GET_CONTACTS_PERMISSION);
